The time-limit keys for child mode and the auto power on/off keys are only available as separate leaf URIs. Nothing stands for either group as a whole, and nothing here says how to test whether a key belongs to a group. A plain string prefix check is unsafe, because the time-limit current_state key is also the beginning of current_state_end_time. Callers should be able to refer to each group, ask whether a key falls within one, and find the closest group for a key. All existing URI values must stay exactly as they are.

The time-limit settings consist of three constants, TIME_LIMIT_ENABLED_URI, TIME_LIMIT_DURATION_URI and TIME_LIMIT_INTERVAL_URI. Each one spells out the same path up to time_limit and then adds its own last segment. The two runtime values repeat the state version of that path, and the two auto power keys repeat child_protect/auto_power_on_off. The shared part of each group therefore exists only inside string literals. Code that wants to react to any time-limit change has to list every leaf or write the path by hand once more.

Naming the shared path is only half of the need, because the obvious way to use it is startsWith, and that goes wrong with keys that already exist. TIME_LIMIT_CURRENT_STATE_URI ends in time_limit/current_state and TIME_LIMIT_CURRENT_STATE_END_TIME_URI ends in time_limit/current_state_end_time. The second string starts with the first, although the two keys are siblings. A bare prefix check on the current state key therefore also accepts the end time key, and a handler could take an end time for a state.

I want one parent constant per group: CHILD_MODE_TIME_LIMIT_URI for the settings, CHILD_MODE_TIME_LIMIT_STATE_URI for the runtime values, and AUTO_POWER_ON_OFF_URI. The leaves are then built from their parent with string templates. Kotlin accepts a template over other const values as a constant expression, so the leaves remain const val and still work in annotations and when branches. Building them this way, rather than placing a parent literal beside the old literals, means that a parent and its children cannot drift apart. I put CHILD_MODE in the first two names because TIME_LIMIT_QUICK_LOCK_URI lives under child_protect/time_limit, and a plain TIME_LIMIT_URI would suggest that it covers that key too.

For matching, isUnder returns true when the key equals the parent or starts with the parent followed by a slash. With the end time key and TIME_LIMIT_CURRENT_STATE_URI as parent, a bare startsWith gives true, whereas isUnder gives false, because the character after current_state is an underscore. With the same key and CHILD_MODE_TIME_LIMIT_STATE_URI as parent, isUnder gives true. Parsing the strings into a URI class would also work, but the keys are fixed strings, and a comparison that respects the separator is enough.

featureOf answers the reverse question by returning the first entry in a list of parents that covers the key. The order of that list matters, because the time-limit settings also lie below CHILD_MODE_URI. With the narrower parents first, TIME_LIMIT_DURATION_URI gives CHILD_MODE_TIME_LIMIT_URI and not the general child mode parent. The quick lock key gives CHILD_PROTECT_URI, since the child mode time-limit parent does not cover it. A key outside every parent gives null, which leaves the caller to decide what an unknown key means.

Two edge cases follow from the separator rule. A parent passed to isUnder with a trailing slash matches only itself or keys with a doubled slash, so callers should pass the constants as they stand. A key with a query string directly after the parent path does not match either. I accept both, because none of the keys I touch has either form.

The main risk is that a rebuilt leaf no longer equals its old text, since other components probably store or send these strings. A test should compare all seven rebuilt constants with their full literal values, which also pins the parents they expand from. It should further check that a parent matches itself, that current_state does not cover current_state_end_time, that featureOf picks the narrow parent for a time-limit key, and that an unrelated string yields null.

@@ -25,12 +25,10 @@
     const val CHILD_MODE_DETECT_LIST_URI =
         "duershow://settings/child_friendly_mode/child_detect_list"
 
-    const val TIME_LIMIT_ENABLED_URI =
-        "duershow://settings/child_friendly_mode/time_limit/enabled" // 是否启用儿童模式的时间限制
-    const val TIME_LIMIT_DURATION_URI =
-        "duershow://settings/child_friendly_mode/time_limit/duration" // 儿童模式的时间限制时长
-    const val TIME_LIMIT_INTERVAL_URI =
-        "duershow://settings/child_friendly_mode/time_limit/interval" // 儿童模式的时间限制间隔
+    const val CHILD_MODE_TIME_LIMIT_URI = "$CHILD_MODE_URI/time_limit" // 儿童模式的时间限制
+    const val TIME_LIMIT_ENABLED_URI = "$CHILD_MODE_TIME_LIMIT_URI/enabled" // 是否启用儿童模式的时间限制
+    const val TIME_LIMIT_DURATION_URI = "$CHILD_MODE_TIME_LIMIT_URI/duration" // 儿童模式的时间限制时长
+    const val TIME_LIMIT_INTERVAL_URI = "$CHILD_MODE_TIME_LIMIT_URI/interval" // 儿童模式的时间限制间隔
     //------------------------------儿童模式状态------------------------------//
     const val CHILD_MODE_STATE_URI = "duershow://state/child_friendly_mode" //儿童模式状态
 
@@ -38,17 +36,17 @@
      * These time-limit values live under the state path, not the settings path used by the
      * time-limit settings above, so they are read as runtime status rather than user choices.
      */
+    const val CHILD_MODE_TIME_LIMIT_STATE_URI = "$CHILD_MODE_STATE_URI/time_limit" // 儿童模式时间限制的状态
     const val TIME_LIMIT_CURRENT_STATE_URI =
-        "duershow://state/child_friendly_mode/time_limit/current_state" // 儿童模式时间限制的当前状态
+        "$CHILD_MODE_TIME_LIMIT_STATE_URI/current_state" // 儿童模式时间限制的当前状态
     const val TIME_LIMIT_CURRENT_STATE_END_TIME_URI =
-        "duershow://state/child_friendly_mode/time_limit/current_state_end_time" // 儿童模式时间限制的当前状态的结束时间
+        "$CHILD_MODE_TIME_LIMIT_STATE_URI/current_state_end_time" // 儿童模式时间限制的当前状态的结束时间
 
     //------------------------------儿童防护设置------------------------------//
     const val CHILD_PROTECT_URI = "duershow://settings/child_protect" // 儿童防护
-    const val AUTO_POWER_ON_OFF_ENABLE_URI =
-        "duershow://settings/child_protect/auto_power_on_off/enable" // 是否设置定时开关机
-    const val AUTO_POWER_ON_OFF_TIME_URI =
-        "duershow://settings/child_protect/auto_power_on_off/time" // 定时开关机的时间
+    const val AUTO_POWER_ON_OFF_URI = "$CHILD_PROTECT_URI/auto_power_on_off" // 定时开关机
+    const val AUTO_POWER_ON_OFF_ENABLE_URI = "$AUTO_POWER_ON_OFF_URI/enable" // 是否设置定时开关机
+    const val AUTO_POWER_ON_OFF_TIME_URI = "$AUTO_POWER_ON_OFF_URI/time" // 定时开关机的时间
     /**
      * Quick lock is filed under child_protect/time_limit, not under the child_friendly_mode
      * time_limit keys, although the names are alike.
@@ -56,4 +54,20 @@
     const val TIME_LIMIT_QUICK_LOCK_URI = "duershow://settings/child_protect/time_limit/quick_lock"
     const val INDEX_CARD_ENABLE_URI =
         "duershow://settings/child_protect/time_report/index_card/enable" //是否启用时长卡片
+
+    // Narrower parents first, so that a time-limit key is not reported as plain child mode.
+    private val FEATURE_URIS = listOf(
+        CHILD_MODE_TIME_LIMIT_URI, CHILD_MODE_TIME_LIMIT_STATE_URI, AUTO_POWER_ON_OFF_URI,
+        CHILD_MODE_URI, CHILD_MODE_STATE_URI, CHILD_PROTECT_URI
+    )
+
+    /**
+     * Whether [uri] is [parent] itself or a key below it. Only whole path segments count, so the
+     * current_state key does not cover current_state_end_time.
+     */
+    fun isUnder(uri: String, parent: String): Boolean =
+        uri == parent || uri.startsWith("$parent/")
+
+    /** The closest parent URI that covers [uri], or null if no feature here does. */
+    fun featureOf(uri: String): String? = FEATURE_URIS.firstOrNull { isUnder(uri, it) }
 }
